Ticking a person in the insurance list changes one thing on screen, the check mark, yet the only way to show it is to bind the whole row again. That sets the texts again for no reason, and the default change animation can make the row flicker on every tap.

Let the screen ask for just the check mark to be refreshed, for one person or for everyone at once, after it has updated the data. Refreshes requested the existing way must still redraw the full row, and a tap on the mark must keep reporting the right position.

The adapter leaves the selection state to its owner. A tap on the mark sends a position to the listener, the adapter never changes isCheck itself, and the mark follows only once the bean is updated and the row is bound again. The insurance list activity builds the adapter from its staff list and registers such a listener, so it is probably the place where the flag is flipped and a refresh requested.

The weakness is in what that refresh costs. onBindViewHolder has one path: it sets the texts, such as the phone and the ID card number, then picks the mark drawable, then attaches the click listener. Nothing lets a caller say that only the mark is out of date. Besides the repeated work, RecyclerView's default animator treats a plain item change as a cross-fade between two holders, which can show up as a flicker on a row where one small icon changes.

RecyclerView already has a mechanism for this. A change can carry a payload, which reaches the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. I add a private marker object, PAYLOAD_CHECK, and two public methods that send it: notifyCheckChanged for one position and notifyAllChecksChanged for the whole list. The second suits a select-all or clear-all action, where the texts are just as unchanged as after a single tap.

An alternative is to let the adapter flip isCheck and redraw the mark straight from the click handler. That goes against the contract in the class comment, where the bean belongs to the caller, and a listener that already toggles the flag would toggle it back. Refreshing on request keeps ownership where it is: the caller updates the bean first, then says which mark is stale.

I also prefer to keep the payload private instead of asking callers to pass one to notifyItemChanged themselves. With named methods the caller cannot send the wrong object, and the marker can be compared by identity. Any payload from elsewhere fails that comparison and gets the full bind, which is the safe answer when the adapter does not know what a change means.

The class extends RecyclerView.Adapter without a type argument. With a raw supertype, the inherited three-argument method takes a raw List, and an override declaring List<Object> clashes with it and does not compile. Giving the supertype RecyclerView.ViewHolder as its argument solves that and matches the holder type that onBindViewHolder already takes. A field or variable declared as InsuranceListAdapter is unaffected, so the activity's use of the class still compiles.

The mark needs one implementation, not two, so its part of the bind moves into bindCheck and both paths call it. I keep the click listener there together with the drawable. The position it reports is the one from the latest bind, and if a mark-only refresh lands on a holder whose position has shifted since its last full bind, a helper that set only the image would leave the tap reporting the old one. Since the anonymous listener now captures the helper's parameter, the final modifier belongs on that parameter and is no longer needed on the two-argument method.

Take the row at position 3 after its bean has gone from unchecked to checked. Today a refresh of that row sets the phone and ID number to the strings they already hold, then sets mark_selected and a listener for position 3. With notifyCheckChanged(3) on a visible row, the payload list holds just PAYLOAD_CHECK, isCheckOnly returns true, and bindCheck sets mark_selected and a listener for position 3 without touching the texts. If the caller forgets to update the bean first, isCheck is still false and mark_normal is drawn again, so the order of the two steps matters and the method comment says so.

Now take the same row refreshed with a plain notifyItemChanged(3), or bound for the first time. The payload list is empty, the loop in isCheckOnly has nothing to reject, and the final emptiness check returns false. The call goes to the superclass, whose default hands over to the two-argument method, so the texts are set as before. That emptiness check is essential: without it a fresh holder would get its mark and no texts at all.

Mixed cases fall the same way. Two mark changes to one row before the next layout may arrive as two copies of the marker, and every entry matches, so the row still gets the short bind. If a plain change to the same row is pending as well, RecyclerView drops the payloads and delivers an empty list, which means a full bind. A row that is off screen has no bound holder to patch, so it takes the full bind when it scrolls in, reading the updated bean. On an empty list, notifyAllChecksChanged announces a range of zero items, which RecyclerView ignores.

A test should pin down the choice between the two binds. After changing both the phone and isCheck on a bean, notifyCheckChanged on a visible row should change the drawable and leave the old phone text in place, while a plain notifyItemChanged should update both. A further case should pass a foreign object as payload and expect the full bind, and another should tap the mark after a mark-only refresh and check the reported position. Callers that do nothing new keep the behaviour they have, and the activity gains from this only once its listener calls the new method, which is a separate step.

@@ -3,7 +3,9 @@
  * phone, ID card number and a check mark. onBindViewHolder picks the selected or normal mark
  * drawable from isCheck. A tap on the mark sends the position to the listener set with
  * setListener. The adapter never changes isCheck itself, so the mark changes only when the bean is
- * updated and the row is bound again.
+ * updated and the row is bound again. Once a bean is updated, notifyCheckChanged refreshes the mark
+ * of that row and notifyAllChecksChanged the marks of all rows, without setting the texts of a
+ * visible row again.
  */
 package obtedex.com.obtedex.adapter;
 
@@ -24,7 +26,13 @@
 
 import obtedex.com.obtedex.model.InsuranceListBean;
 
-public class InsuranceListAdapter extends RecyclerView.Adapter {
+public class InsuranceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with a change that concerns the mark alone. It is compared by identity, so any other
+     * payload leads to a full bind.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private List<InsuranceListBean> items;
     private LayoutInflater inflater;
@@ -42,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         CompanyTaskViewHolder companyTaskViewHolder = null;
 
@@ -57,6 +65,37 @@
         companyTaskViewHolder.phone.setText(items.get(position).getPhone());
         companyTaskViewHolder.id_number.setText(items.get(position).getIdCardNo());
 
+        bindCheck(companyTaskViewHolder, position);
+    }
+
+    /**
+     * Binds only the mark when every pending change was announced as a mark change. Anything else,
+     * including a first bind, which comes with no payloads, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CompanyTaskViewHolder && isCheckOnly(payloads)) {
+            bindCheck((CompanyTaskViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        // An empty list means a full bind was asked for.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets all that belongs to the mark, the image and the tap, for both the full and the
+     * mark-only bind.
+     */
+    private void bindCheck(CompanyTaskViewHolder companyTaskViewHolder, final int position) {
         // Both branches set an image, so a recycled holder never keeps the previous person's mark.
         if (items.get(position).isCheck()) {
             companyTaskViewHolder.check_img.setImageResource(R.drawable.mark_selected);
@@ -65,7 +104,7 @@
         }
 
         // The listener is read at click time and must be set before the first tap; the reported
-        // position is the one from this bind.
+        // position is the one from this bind, so a mark-only bind renews it as well.
         companyTaskViewHolder.check_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +130,22 @@
     }
 
     /**
+     * Refreshes the mark of one row and leaves its texts alone. Update isCheck on the bean first,
+     * since the mark is read from it again.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Refreshes the marks of all rows, for example after everyone was selected or cleared. Update
+     * the beans first, as for notifyCheckChanged.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
      * Declared static, so it holds no reference to the adapter. Its binding class still matches it
      * by the binary name InsuranceListAdapter$CompanyTaskViewHolder.
      */
